The effect arithmetic is tested only on 1x1 bitmaps, plus one pixel of the shown photo. An effect that skips the last row or column, swaps x and y, returns a bitmap of the wrong size, or writes into the photo it reads would still pass. The last fault matters most, because the effects dialog builds several effects from the same photo.

Each effect should be checked across a small non-square photo in which every pixel has its own colour, and the source must be shown to stay unchanged. The single-pixel rules should also cover a few more fixed points, such as identity levels and pure primaries.

Today effectPixelRules builds every input with pixel(r, g, b), a 1x1 bitmap, and reads the result with effect(), which returns out.getPixel(0, 0). For each effect this pins the per-channel arithmetic: the grayscale weights, 255 minus a channel for the negative, scaling and clamping for the colour filter, intensity times factor added to gray for colorize, and add-and-clamp for brightness. For contrast it pins the mapping 128 to 129, 160 to 255 and 90 to 0 at level 100. That is a good check of the formulas, but it says nothing about how an effect walks the image. On a single pixel, a loop that stops one short, a loop with x and y swapped, and a loop that is right all give the same answer.

The one check on a real photo is in effectsButtonShowsTappedEffect_secondPressReusesThem. It reads shownPhoto().getPixel(5, 5) after the negative is picked, so it also looks at one pixel in the left half and nothing else.

A second gap is whether an effect leaves its source alone. The grid holds 10 effects, and editor.effectBitmaps is computed once and reused. grayscaleEffect(null) and negativeEffect(null) work on PhotoData.bitmap rather than on a bitmap passed in. If one of them inverted or grayed the photo in place, every effect computed after it would start from a changed photo. Only a grayscale that did so would be noticed, by the negative line that reads the same 1x1 photo next; every other 1x1 input is thrown away after one use.

So I want the same effects run over a photo big enough to expose those faults. I pick 3 pixels wide by 2 high. It is small enough to write out by hand. It is not square, so swapped loops either go out of bounds or put colours in the wrong place. It has a last column and a last row that an off-by-one bound would skip. Every position gets its own colour, and after each effect I compare the result pixel by pixel and then compare the source against the table it was built from.

For this I need two helpers next to pixel(). The first, image(int[][] colours), builds a bitmap whose pixel (x, y) is colours[y][x]. Row-major tables read in the source the way the picture lies. The second, assertPixels(name, expected, out), checks the width and height first and then every pixel, with a message naming the effect and the coordinates. A failure then says "negative at (2,1)" instead of only showing two colour ints. Both use only Bitmap.createBitmap, setPixel, getPixel, getWidth, getHeight and assertEquals, and all but getWidth and getHeight are already used in the file.

I could have the test compute the expected colours with its own formula loops, but I write the tables by hand. A formula in the test would have to guess things the existing lines do not pin down. One is whether the grayscale weights truncate or round: 124.2 becoming 124 fits either. Another is where "the middle" of the contrast sits. A shared loop could also carry the same orientation mistake as the code under test. Hand-written tables whose values all follow from the rules the file already states avoid both problems.

Choosing the values takes some care. For grayscale I use only inputs whose result is safe under either rounding. (200, 100, 50) gives 124, as the existing comment works out. Pure red gives 255 × 0.299 = 76.245, so 76. Pure blue gives 255 × 0.114 = 29.07, so 29. Black gives 0. I avoid pure green, at 149.685, and white, whose weights sum to exactly 1.0 but could come out one below in floating point.

For colorize I use only gray pixels at 120, which the comment pins, and black, whose gray level is 0 under any weights. With intensity 10 and factors 10, 10, 0, the 120 pixels become (220, 220, 120) and the black ones (100, 100, 0). The second call, with factors 20, 0, 0, gives (255, 120, 120) and (200, 0, 0).

For the colour filter, the existing call (0, 0, 200) only shows that the third factor is blue. I therefore use factors 2, 2, 1, which give red and green the same factor. Then (100, 128, 90) becomes (200, 255, 90) because 256 clamps, and (1, 2, 3) becomes (2, 4, 3).

For contrast I use no formula at all. I only permute the three channel values the file already pins. (128, 160, 90) gives (129, 255, 0), and (160, 90, 128) gives (255, 0, 129). Solid grays of 128, 160 and 90 give 129, 255 and 0 across the board.

Brightness gets both directions on one photo. (100, 195, 196) becomes (160, 255, 255) at +60, where 196 + 60 = 256 clamps and 195 + 60 = 255 just reaches the top. At −60 it becomes (40, 135, 136). (128, 0, 255) becomes (188, 60, 255) at +60 and (68, 0, 195) at −60. The source check runs after both calls, so a +60 pass that wrote into the picture would already break the −60 table.

Two example inputs show what the change catches. Take a negative whose loop runs x < width − 1, over the first row (200, 100, 50), black, white. Today's test reads only (0, 0) and sees (55, 155, 205), so it passes. The new test expects black at (2, 0) and gets whatever the output held there: white copied from the source, or transparent in a fresh bitmap. It fails with the message "negative at (2,0)". Now take a brightness that adds in place. Today's 1x1 asserts still pass, because each output is read once. The new test's −60 assertPixels finds (195, 10, 0) at (0, 0) where (160, 0, 0) is expected.

I also tighten effectPixelRules at single-pixel level with fixed points that follow from the stated rules. Applying the negative twice gives (200, 100, 50) back. Grayscale of pure red, pure blue and black gives 76, 29 and 0. A colour filter of 1, 1, 1 leaves the pixel as it is. Colorize of black is intensity times factor alone, (100, 100, 0). Brightness 0 changes nothing. Contrast 100 leaves black and white where they are, because both already lie past the clamp points the 90 and 160 cases show.

The grayscale and negative extras reassign PhotoData.bitmap. That is safe: every assertion after them passes its own bitmap, and @Before resets PhotoData.bitmap for the next test.

Because each new check sits after the existing line for its effect, the existing assertions keep their order and values. I also extend the header comment and the comment on pixel() so they no longer describe the arithmetic as single-pixel only. Nothing else in the file calls these helpers, so no existing test other than effectPixelRules changes behaviour.

@@ -5,7 +5,9 @@
  * because earlier tests change both and the editor shows what they hold when it is created. Frames
  * are told apart by the colour of their top-left pixel. Dialogs are reached through ShadowDialog,
  * so after a button that loads in the background, Screens.finishTasks must run before the newest
- * dialog is looked at.
+ * dialog is looked at. The effect arithmetic is checked on single pixels and again on small
+ * photos of 3 by 2 pixels, each pixel its own colour, so an effect that skips a row or column,
+ * swaps x and y, changes the size or writes into the photo it reads is caught as well.
  */
 package com.elmeza.weddingphotoframes;
 
@@ -271,12 +273,40 @@
 	}
 
 	/**
-	 * A 1x1 bitmap, so effect() reads the only output pixel.
+	 * A 1x1 bitmap, so effect() reads the only output pixel. image() below builds larger ones.
 	 */
 	static Bitmap pixel(int r, int g, int b) {
 		Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		one.setPixel(0, 0, Color.rgb(r, g, b));
 		return one;
+	}
+
+	/**
+	 * A bitmap whose pixel (x, y) is colours[y][x], so the table reads the way the picture lies
+	 * and every pixel can have its own colour.
+	 */
+	static Bitmap image(int[][] colours) {
+		Bitmap picture = Bitmap.createBitmap(colours[0].length, colours.length, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < colours.length; y++) {
+			for (int x = 0; x < colours[y].length; x++) {
+				picture.setPixel(x, y, colours[y][x]);
+			}
+		}
+		return picture;
+	}
+
+	/**
+	 * Checks that out has the size of expected and that every pixel matches, with a message
+	 * naming the effect and the pixel that differs.
+	 */
+	static void assertPixels(String name, int[][] expected, Bitmap out) {
+		assertEquals(name + " width", expected[0].length, out.getWidth());
+		assertEquals(name + " height", expected.length, out.getHeight());
+		for (int y = 0; y < expected.length; y++) {
+			for (int x = 0; x < expected[y].length; x++) {
+				assertEquals(name + " at (" + x + "," + y + ")", expected[y][x], out.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -286,19 +316,132 @@
 		// 124 matches the weights 0.299, 0.587 and 0.114: 59.8 + 58.7 + 5.7 = 124.2, kept as 124.
 		assertEquals(Color.rgb(124, 124, 124), effect(editor.grayscaleEffect(null)));
 		assertEquals(Color.rgb(55, 155, 205), effect(AndroidPhotoFrameActivity.negativeEffect(null)));
+		// Negative twice gives the photo back
+		PhotoData.bitmap = AndroidPhotoFrameActivity.negativeEffect(null);
+		assertEquals(Color.rgb(200, 100, 50), effect(AndroidPhotoFrameActivity.negativeEffect(null)));
+		// Pure red and pure blue show the outer weights alone: 255 × 0.299 = 76.2 and
+		// 255 × 0.114 = 29.1, kept as 76 and 29. Black has no light to weigh.
+		PhotoData.bitmap = pixel(255, 0, 0);
+		assertEquals(Color.rgb(76, 76, 76), effect(editor.grayscaleEffect(null)));
+		PhotoData.bitmap = pixel(0, 0, 255);
+		assertEquals(Color.rgb(29, 29, 29), effect(editor.grayscaleEffect(null)));
+		PhotoData.bitmap = pixel(0, 0, 0);
+		assertEquals(Color.rgb(0, 0, 0), effect(editor.grayscaleEffect(null)));
 		// Color filter scales each channel and clamps the top
 		assertEquals(Color.rgb(0, 0, 255), effect(AndroidPhotoFrameActivity.colorFilterEffect(pixel(200, 100, 50), 0, 0, 200)));
+		// A factor of 1 on every channel leaves the pixel as it was
+		assertEquals(Color.rgb(200, 100, 50), effect(AndroidPhotoFrameActivity.colorFilterEffect(pixel(200, 100, 50), 1, 1, 1)));
 		// Colorize adds intensity times factor to the gray level and clamps the top
 		assertEquals(Color.rgb(220, 220, 120), effect(AndroidPhotoFrameActivity.colorizeEffect(pixel(120, 120, 120), 10, 10, 10, 0)));
 		// The intensity is 10. In the first call, factors 10, 10, 0 add 100, 100, 0 to gray 120.
 		// In this call, factor 20 adds 200, and 320 clamps to 255.
 		assertEquals(Color.rgb(255, 120, 120), effect(AndroidPhotoFrameActivity.colorizeEffect(pixel(120, 120, 120), 10, 20, 0, 0)));
+		// Black has gray 0, so it ends up as intensity times factor alone: 100, 100, 0.
+		assertEquals(Color.rgb(100, 100, 0), effect(AndroidPhotoFrameActivity.colorizeEffect(pixel(0, 0, 0), 10, 10, 10, 0)));
 		// Brightness clamps in both directions
 		assertEquals(Color.rgb(255, 70, 60), effect(AndroidPhotoFrameActivity.brightnessEffect(pixel(220, 10, 0), 60)));
 		// 220−60 = 160, while 10−60 and 0−60 clamp to 0; in the call above, 220+60 = 280 clamps to
 		// 255.
 		assertEquals(Color.rgb(160, 0, 0), effect(AndroidPhotoFrameActivity.brightnessEffect(pixel(220, 10, 0), -60)));
+		// Level 0 changes nothing
+		assertEquals(Color.rgb(220, 10, 0), effect(AndroidPhotoFrameActivity.brightnessEffect(pixel(220, 10, 0), 0)));
 		// Contrast: level 100 is a factor of 4 around the middle
 		assertEquals(Color.rgb(129, 255, 0), effect(AndroidPhotoFrameActivity.contrastEffect(pixel(128, 160, 90), 100)));
+		// Black and white already lie past both clamp points and stay where they are
+		assertEquals(Color.rgb(0, 0, 0), effect(AndroidPhotoFrameActivity.contrastEffect(pixel(0, 0, 0), 100)));
+		assertEquals(Color.rgb(255, 255, 255), effect(AndroidPhotoFrameActivity.contrastEffect(pixel(255, 255, 255), 100)));
+	}
+
+	@Test
+	public void grayscaleCoversWholePhotoAndLeavesItAlone() {
+		// Only inputs whose gray level is the same whether the weights truncate or round
+		int[][] photo = {
+				{ Color.rgb(200, 100, 50), Color.rgb(0, 0, 0), Color.rgb(255, 0, 0) },
+				{ Color.rgb(0, 0, 255), Color.rgb(255, 0, 0), Color.rgb(200, 100, 50) } };
+		PhotoData.bitmap = image(photo);
+		int[][] gray = {
+				{ Color.rgb(124, 124, 124), Color.rgb(0, 0, 0), Color.rgb(76, 76, 76) },
+				{ Color.rgb(29, 29, 29), Color.rgb(76, 76, 76), Color.rgb(124, 124, 124) } };
+		assertPixels("grayscale", gray, editor.grayscaleEffect(null));
+		// The photo keeps its colours, so the other effects still start from it.
+		assertPixels("photo after grayscale", photo, PhotoData.bitmap);
+	}
+
+	@Test
+	public void negativeCoversWholePhotoAndLeavesItAlone() {
+		int[][] photo = {
+				{ Color.rgb(200, 100, 50), Color.rgb(0, 0, 0), Color.rgb(255, 255, 255) },
+				{ Color.rgb(10, 20, 30), Color.rgb(255, 0, 128), Color.rgb(1, 254, 127) } };
+		PhotoData.bitmap = image(photo);
+		int[][] negative = {
+				{ Color.rgb(55, 155, 205), Color.rgb(255, 255, 255), Color.rgb(0, 0, 0) },
+				{ Color.rgb(245, 235, 225), Color.rgb(0, 255, 127), Color.rgb(254, 1, 128) } };
+		assertPixels("negative", negative, AndroidPhotoFrameActivity.negativeEffect(null));
+		assertPixels("photo after negative", photo, PhotoData.bitmap);
+	}
+
+	@Test
+	public void colorFilterCoversWholePhoto() {
+		// Red and green share a factor; the third factor is blue, as in effectPixelRules.
+		int[][] photo = {
+				{ Color.rgb(200, 100, 50), Color.rgb(0, 0, 0), Color.rgb(255, 255, 255) },
+				{ Color.rgb(10, 20, 30), Color.rgb(100, 128, 90), Color.rgb(1, 2, 3) } };
+		Bitmap picture = image(photo);
+		int[][] filtered = {
+				{ Color.rgb(255, 200, 50), Color.rgb(0, 0, 0), Color.rgb(255, 255, 255) },
+				{ Color.rgb(20, 40, 30), Color.rgb(200, 255, 90), Color.rgb(2, 4, 3) } };
+		assertPixels("color filter", filtered, AndroidPhotoFrameActivity.colorFilterEffect(picture, 2, 2, 1));
+		assertPixels("photo after color filter", photo, picture);
+	}
+
+	@Test
+	public void colorizeCoversWholePhoto() {
+		// Gray 120 and black only, the two gray levels that are known exactly
+		int gray = Color.rgb(120, 120, 120);
+		int black = Color.rgb(0, 0, 0);
+		int[][] photo = { { gray, black, gray }, { black, gray, black } };
+		Bitmap picture = image(photo);
+		int yellow = Color.rgb(220, 220, 120);
+		int dark = Color.rgb(100, 100, 0);
+		assertPixels("colorize 10,10,0", new int[][] { { yellow, dark, yellow }, { dark, yellow, dark } },
+				AndroidPhotoFrameActivity.colorizeEffect(picture, 10, 10, 10, 0));
+		int red = Color.rgb(255, 120, 120);
+		int darkRed = Color.rgb(200, 0, 0);
+		assertPixels("colorize 20,0,0", new int[][] { { red, darkRed, red }, { darkRed, red, darkRed } },
+				AndroidPhotoFrameActivity.colorizeEffect(picture, 10, 20, 0, 0));
+		assertPixels("photo after colorize", photo, picture);
+	}
+
+	@Test
+	public void brightnessCoversWholePhotoInBothDirections() {
+		int[][] photo = {
+				{ Color.rgb(220, 10, 0), Color.rgb(0, 0, 0), Color.rgb(255, 255, 255) },
+				{ Color.rgb(100, 195, 196), Color.rgb(10, 20, 30), Color.rgb(128, 0, 255) } };
+		Bitmap picture = image(photo);
+		// 196+60 = 256 clamps, while 195+60 = 255 just reaches the top.
+		int[][] lighter = {
+				{ Color.rgb(255, 70, 60), Color.rgb(60, 60, 60), Color.rgb(255, 255, 255) },
+				{ Color.rgb(160, 255, 255), Color.rgb(70, 80, 90), Color.rgb(188, 60, 255) } };
+		assertPixels("brightness +60", lighter, AndroidPhotoFrameActivity.brightnessEffect(picture, 60));
+		int[][] darker = {
+				{ Color.rgb(160, 0, 0), Color.rgb(0, 0, 0), Color.rgb(195, 195, 195) },
+				{ Color.rgb(40, 135, 136), Color.rgb(0, 0, 0), Color.rgb(68, 0, 195) } };
+		assertPixels("brightness -60", darker, AndroidPhotoFrameActivity.brightnessEffect(picture, -60));
+		assertPixels("photo after brightness", photo, picture);
+	}
+
+	@Test
+	public void contrastCoversWholePhoto() {
+		// Only the channel values effectPixelRules pins at level 100 (128, 160 and 90), moved
+		// between channels and positions.
+		int[][] photo = {
+				{ Color.rgb(128, 160, 90), Color.rgb(160, 90, 128), Color.rgb(90, 128, 160) },
+				{ Color.rgb(128, 128, 128), Color.rgb(160, 160, 160), Color.rgb(90, 90, 90) } };
+		Bitmap picture = image(photo);
+		int[][] contrasted = {
+				{ Color.rgb(129, 255, 0), Color.rgb(255, 0, 129), Color.rgb(0, 129, 255) },
+				{ Color.rgb(129, 129, 129), Color.rgb(255, 255, 255), Color.rgb(0, 0, 0) } };
+		assertPixels("contrast 100", contrasted, AndroidPhotoFrameActivity.contrastEffect(picture, 100));
+		assertPixels("photo after contrast", photo, picture);
 	}
 }
